The Facebook login helper can start a login, but a screen has no way to ask whether an earlier Facebook session is still valid, or to end that session when the user signs out. Screens such as user settings need both so they can show the correct state and sign out cleanly.

The helper currently has one job: loginWithFacebook asks LoginManager to log in with the public_profile and email permissions. The registered FacebookCallback then either fetches the profile or reports an error. After a successful login, the SDK keeps the access token. Nothing in the helper exposes that token's state or clears it. A screen that wants to sign the user out, or to decide whether to offer a login button, would have to call the Facebook SDK itself. That spreads Facebook handling outside the class meant to hold it. Both SocialLoginActivity and UserSettingsActivity build a SocialLoginHelper, so the helper is the natural place for this.

I am adding two small public methods next to loginWithFacebook. One reports whether a usable session exists. It reads AccessToken.getCurrentAccessToken() and treats a missing or expired token as not logged in. The other calls LoginManager.getInstance().logOut(), the same LoginManager the helper already uses for login. I considered sending a callback on logout, the way login results go to SocialLoginCallback. But logout is synchronous and cannot fail or be cancelled. Adding a method to the interface would also force every implementing activity to change. Plain methods with no callback keep existing callers compiling and behaving exactly as today.

The only new dependency is the AccessToken import from the SDK the file already uses. The constructor, the callback registration, onActivityResult and the callback interface stay as they are, so login results still arrive exactly as before. A session check needs both the null check and the expiry check, because the SDK can keep an expired token around. Tests should pin down four cases. With no token, the check is false. With an expired token, it is false. With a current, unexpired token, it is true. After the logout method runs, the check should be false.

For example, a user who logged in earlier and whose token has not expired now gets true from the session check. Today there is no such check. A user with no stored token gets false. After the logout method runs, getCurrentAccessToken returns null and the check gives false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Whether a Facebook session from an earlier login is still usable, so a screen can skip the
+     * login button or offer to sign out instead.
+     */
+    public boolean isLoggedInWithFacebook() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Ends the current Facebook session. No callback is made; it cannot fail or be cancelled.
+     */
+    public void logoutFromFacebook() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Every result may be passed here; the callback manager only acts on Facebook's own request
      * codes.
      */
